The query that fetches a player's recent game notes always stops at three rows, because the cap is written into the SQL. Screens that want a longer history, such as the last five games or every past game for a season view, have no way to get it. They would have to fall back to the unfiltered per-player select, which also returns games dated in the future and orders by insertion instead of game date. The recent-notes lookup should accept how many notes to return, with a way to ask for all past notes. Existing three-note callers must behave exactly as now.

The recent-notes method joins the note table with the Game table on the game id and keeps only games whose date is not later than now. It compares the two dates through strftime('%s', ...). It orders by Game.Date descending and ends the statement with a literal "LIMIT 3". The count appears in the method name, in its javadoc and in the comment above the query, so three is the only history length a caller can ask for.

The other per-player query, selectAllFromPlayer, is no substitute. It goes through selectWhere, which orders by rowID DESC, so the order follows insertion rather than game date, and it does not filter out future games. A caller who wants the last five played games would have to load every note, join with games itself and sort. The joined query already does that work, and only the number is fixed.

I want to keep getLastThreeGamePlayerNotes with its current name and signature. The model classes call it, including the player and game-note objects. I turn it into a one-line delegate to a new getLastGamePlayerNotes(int playerID, int maxNotes) that takes the cap. The new method gets the whole existing body: the read lock, the rawQuery, the cursor mapping and the finally block that closes the cursor and releases the lock. Callers that want a different history length use the new name, and users of the three-note call see no change.

What should a cap of zero or less mean? SQLite reads "LIMIT 0" as no rows at all and a negative LIMIT as no limit. Passing the number straight through would make zero return nothing and then come back as null, because of the moveToFirst check. That is a surprising result for a caller. An explicit "everything" option is more useful here, since a season view wants all past notes. So I write the LIMIT clause only when maxNotes is positive. For zero or less the statement simply ends after the ORDER BY. Then zero and negative values agree and both mean every past note. The javadoc of the new method states this.

The clause is built with String.format(Locale.US, " LIMIT %d", maxNotes), the same pattern the file already uses for ids, so only ASCII digits reach the SQL text. It goes into the main format string through a trailing %s. The clause holds either digits or nothing, with no percent sign, so it cannot disturb the doubled '%%s' that SQLite has to receive as strftime('%s', ...). The comment above the query says rows are "capped at three", which the change would make false, so I reword it to say the cap is maxNotes when positive. I add a short comment beside the clause explaining why zero leaves it out.

Two examples. Today, getLastThreeGamePlayerNotes(7) sends a statement ending in "WHERE playerID=7 AND STRFTIME(...) <= strftime(...) ORDER BY Game.Date DESC LIMIT 3". Afterwards the same call delegates with 3, the clause becomes " LIMIT 3", and the statement ends in exactly the same text. The rows, the order and the null when nothing matches all stay the same. A new call, getLastGamePlayerNotes(7, 0), ends in "ORDER BY Game.Date DESC" and returns every note of player 7 whose game date is not in the future, newest first. getLastGamePlayerNotes(7, 5) ends in "LIMIT 5".

The null-versus-empty behaviour stays as it is. When no game matches, the method still returns null, and the comment that tells callers to check for null remains true for every cap. I considered returning an empty list for the new method only, so that it would match selectWhere. But the two names share one body, and splitting the return convention between them invites mistakes. Also, the existing callers of the three-note version probably test for null. One convention for both is safer.

I also considered adding the count as a parameter on getLastThreeGamePlayerNotes itself. That would make the name lie and would break the existing single-argument calls, so a separate method with a neutral name plus the delegate is cleaner. Another option is to take a Java-side sublist of an uncapped result. That would read every past note through the cursor only to drop most of them, and the SQL already supports the limit.

No other part of the file needs to change. The SELECT list, the join, the date filter and the cursor-to-object mapping do not depend on the cap. The locking, with a read lock opened before the query and close() in finally, is the same code path for both names.

A test should check four things. getLastThreeGamePlayerNotes and getLastGamePlayerNotes(id, 3) return the same rows in the same order. A player with more than five past games gets exactly five from a cap of 5, newest game first. Caps of 0 and -1 both return every past note and never include a game dated in the future. A player without notes still gets null from every variant.

@@ -167,6 +167,17 @@
      * @return list of the last three TFVGamePlayerNote objects or null
      */
     public ArrayList<TFVGamePlayerNote> getLastThreeGamePlayerNotes(int playerID) {
+        return getLastGamePlayerNotes(playerID, 3);
+    }
+
+    /**
+     * Get the most recent game player notes for a player, only from games not dated in the future.
+     *
+     * @param playerID the player id
+     * @param maxNotes the most notes to return; 0 or less returns every past note
+     * @return list of TFVGamePlayerNote objects, newest game first, or null if none match
+     */
+    public ArrayList<TFVGamePlayerNote> getLastGamePlayerNotes(int playerID, int maxNotes) {
 
         ArrayList<TFVGamePlayerNote> result = null;
         Cursor c = null;
@@ -174,20 +185,28 @@
         try {
             open(TFVDbAdapterBase.LOCK_TYPE.READ_LOCK);
 
+            // The LIMIT clause is only written for a positive cap. SQLite reads LIMIT 0 as no rows
+            // at all, so a cap of 0 or less leaves the clause out and every past note comes back.
+            String limitClause = (maxNotes > 0)
+                    ? String.format(Locale.US, " LIMIT %d", maxNotes)
+                    : "";
+
             // The doubled '%%s' is needed because String.format would otherwise consume it. SQLite
             // then receives strftime('%s', ...), which compares epoch seconds, so games dated in
-            // the future are left out. Rows come newest game first, capped at three.
+            // the future are left out. Rows come newest game first, capped at maxNotes when it is
+            // positive.
             String sqlQuery = String.format(Locale.US,
                     "SELECT GPN.*" +
                             "             FROM %s AS GPN" +
                             "          INNER JOIN %s AS Game ON Game.rowID = GPN.%s" +
                             " WHERE %s=%d" +
                             "    AND STRFTIME('%%s',DATETIME(Game.Date)) <= strftime('%%s', DATETIME('now'))" +
-                            " ORDER BY Game.Date DESC LIMIT 3",
+                            " ORDER BY Game.Date DESC%s",
                     N4C_TABLE_GAME_PLAYER_NOTE,
                     "Game",
                     N4C_TAB_GAME_PLAYER_NOTE_FIELD_GAMME_ID,
-                    N4C_TAB_GAME_PLAYER_NOTE_FIELD_PLAYER_ID, playerID
+                    N4C_TAB_GAME_PLAYER_NOTE_FIELD_PLAYER_ID, playerID,
+                    limitClause
             );
 
             c = db.rawQuery(sqlQuery, null);
